Redeeming a cdkey does more string work than it needs to, and this runs for every redemption. This matters most during promotions, when many players redeem at once and keys often carry several reward ids. The redeem request trims the player's key twice. The world-server answer is split into a throwaway array of pieces, and each non-blank piece is trimmed again before it is parsed. The goal is to cut this per-redemption garbage without changing what players see. The same rewards must be given in the same order, blank pieces skipped, the same error for a non-numeric id, and the same log lines.

Both halves of the redemption flow go through this service once per key a player types. The request side, `takeCDKeyGiftRequestWS`, checks for a blank key with `cdKeyStr.trim().isEmpty()`. It then calls `cdKeyStr.trim()` a second time when it builds the `GWCdkeyCheckMsg`. When the string has surrounding whitespace, each of those calls creates a new string, so a padded key is copied twice for one request. The fix is simple. I trim once into a local, test that local for null or empty, and send the same local. The behaviour is unchanged: a null or blank key still gets `CDKEY_CHECK_FAIL_REASON_NULL`, and the world server still receives the trimmed key.

The answer side does more work. `onCDKeyChecked` calls `rewardStr.split(",")`, which allocates an array plus one string per piece, including blank pieces that are then thrown away. Inside the loop each piece is trimmed once for the blank check, and each non-blank piece once more for `Integer.parseInt`. A string with several ids therefore produces the split array, every piece, and up to two trimmed copies of each non-blank piece, only to end up with a handful of ints. Globals hands out this service as a single shared instance, so all of this runs on the shared game-server path for every player who redeems.

I plan to replace the split loop with one pass over `rewardStr` using indices. For each piece I find the next comma with `indexOf(',', pieceStart)`, or take the end of the string when there is none. I then move the start forward and the end backward past whitespace. Only when something is left do I take one `substring` and hand it to `Integer.parseInt`. Blank pieces allocate nothing, and a non-blank piece allocates at most one string, the one being parsed.

The whitespace test has to match `String.trim`, which strips every character whose code is at most `'\u0020'`. The two small private static helpers, `skipLeadingBlank` and `skipTrailingBlank`, use `<= ' '` for that reason. A piece such as "\t101" is then accepted exactly as before, and a piece made only of control characters or spaces is skipped exactly as before.

I considered keeping `split` and only dropping the second trim, since that is the smallest change. It still builds the array and a string for every piece, and those allocations are the bulk of the waste. I also considered `Integer.parseInt(CharSequence, int, int, int)`, which would skip the last substring too. It depends on a newer runtime than this code otherwise needs, and its exception messages differ from the plain `parseInt(String)` the code uses now, so I keep the substring and the existing call.

Trailing and empty input need care. `split(",")` drops trailing empty strings and turns "" into a single empty piece. Neither matters here because empty pieces are skipped anyway. My loop runs while `pieceStart <= length`, so "101," visits "101" and then an empty tail that is skipped, and ends with the same single reward. I also return early when `rewardStr` is empty. That gives no rewards, just as the old single blank piece did.

The failure log is the one place the old code used the raw, untrimmed piece: it logged `";rewardId=" + rewardId`, where `rewardId` was the split piece with its spaces. To keep that text identical, the log line builds `rewardStr.substring(pieceStart, pieceEnd)`, which is the same span the split would have produced. It is only built when `giveReward` returns false, so the normal path pays nothing for it. The existing comment saying a failed grant is logged and the loop moves on stays true, and I keep it, adding that the untrimmed piece is logged.

Take "101, ,102" as an example. Today the code builds a three-element array ["101", " ", "102"], skips the middle one, and parses "101" and "102". With the new code the first piece spans indices 0 to 3 and yields "101". The second spans 4 to 5, is pure whitespace, and allocates nothing. The third spans 6 to 9 and yields "102". The same two rewards are given in the same order. For "101,abc,102", both versions give reward 101 and then throw `NumberFormatException` from `parseInt("abc")`, so 102 is not given. That matches the existing comment, which I keep and extend to describe the single scan by index.

Nothing else has to change. The method signatures, the messages sent, the error language keys and the rejection branch that uses `CDKeyStateEnum.valueOf(failReason)` all stay as they are. The helpers are private, so the service's public surface is unchanged.

A test should pin down the parsing contract against the old behaviour, using a stub reward service that records the ids it receives. The cases I want are "101, ,102" giving 101 then 102, "  7  " giving 7, "101," and ",101" each giving only 101, "" and ",,," giving nothing, and "\t5\n" giving 5. "101,abc,102" should give 101 and then throw. It should also check that when `giveReward` fails for " 102", the logged rewardId text keeps its leading space.

@@ -30,8 +30,10 @@
 	 * 请求跨服服务器校验cdkey
 	 */
 	public void takeCDKeyGiftRequestWS(Human human, String cdKeyStr) {
-		// A blank key is refused here without a round trip to the world server.
-		if (cdKeyStr == null || cdKeyStr.trim().isEmpty()) {
+		// A blank key is refused here without a round trip to the world server. The key is trimmed
+		// once, and the same trimmed copy is both checked and sent.
+		String cdKey = cdKeyStr == null ? null : cdKeyStr.trim();
+		if (cdKey == null || cdKey.isEmpty()) {
 			human.sendErrorMessage(LangConstants.CDKEY_CHECK_FAIL_REASON_NULL);
 			return;
 		}
@@ -42,7 +44,7 @@
 			human.sendErrorMessage(LangConstants.FUNC_INVALID);
 			return;
 		}
-		session.sendMessage(new GWCdkeyCheckMsg(human.getPassportId(), human.getUUID(), cdKeyStr.trim(),
+		session.sendMessage(new GWCdkeyCheckMsg(human.getPassportId(), human.getUUID(), cdKey,
 				Globals.getConfig().getServerId()));
 	}
 
@@ -68,23 +70,53 @@
 					: LangConstants.CDKEY_CHECK_FAIL_REASON_NULL);
 			return;
 		}
-		if (rewardStr == null) {
+		if (rewardStr == null || rewardStr.isEmpty()) {
 			return;
 		}
 		// For rewardStr "101, ,102", blank pieces are skipped and ids are trimmed, giving rewards
 		// 101 and 102. A non-numeric id throws NumberFormatException and the rewards after it are
-		// not given.
-		for (String rewardId : rewardStr.split(",")) {
-			if (rewardId.trim().isEmpty()) {
-				continue;
+		// not given. The string is scanned once by index, so blank pieces allocate nothing and each
+		// id allocates only the string that is parsed.
+		int length = rewardStr.length();
+		int pieceStart = 0;
+		while (pieceStart <= length) {
+			int pieceEnd = rewardStr.indexOf(',', pieceStart);
+			if (pieceEnd < 0) {
+				pieceEnd = length;
 			}
-			Reward reward = Globals.getRewardService().createReward(charUUID, Integer.parseInt(rewardId.trim()),
-					"cdkey gift");
-			// A failed grant is logged, and the loop goes on to the next reward id.
-			if (!Globals.getRewardService().giveReward(human, reward, true)) {
-				Loggers.cdKeyLogger.error("#CDKeyService#onCDKeyChecked#give reward fail!charUUID=" + charUUID
-						+ ";rewardId=" + rewardId);
+			int idStart = skipLeadingBlank(rewardStr, pieceStart, pieceEnd);
+			int idEnd = skipTrailingBlank(rewardStr, idStart, pieceEnd);
+			if (idStart < idEnd) {
+				Reward reward = Globals.getRewardService().createReward(charUUID,
+						Integer.parseInt(rewardStr.substring(idStart, idEnd)), "cdkey gift");
+				// A failed grant is logged with the untrimmed piece, and the loop goes on to the next
+				// reward id.
+				if (!Globals.getRewardService().giveReward(human, reward, true)) {
+					Loggers.cdKeyLogger.error("#CDKeyService#onCDKeyChecked#give reward fail!charUUID=" + charUUID
+							+ ";rewardId=" + rewardStr.substring(pieceStart, pieceEnd));
+				}
 			}
+			pieceStart = pieceEnd + 1;
 		}
 	}
+
+	/**
+	 * 跳过[start, end)开头的空白字符，空白的判断与String.trim一致
+	 */
+	private static int skipLeadingBlank(String str, int start, int end) {
+		while (start < end && str.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * 跳过[start, end)结尾的空白字符，空白的判断与String.trim一致
+	 */
+	private static int skipTrailingBlank(String str, int start, int end) {
+		while (end > start && str.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
